When a layout is bound to this result screen and more than one of its required views is missing, the NullPointerException names only the first absent id. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. The exception should name every required view that is absent, in lookup order, so a mismatched layout can be fixed in one pass. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today bind wraps its three lookups in a labelled block. Each lookup assigns the next resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, that one id goes through `getResourceName` and ends up in a NullPointerException whose message starts with "Missing required view with ID: ". Because of the break, the search stops at the first gap. A layout that lacks both the RecyclerView and the title reports only `status_recyclerView`, and the missing `title_textView` stays hidden until the next attempt.

That matters more here than in an ordinary binding. The lookups match only integers, and the ids come from two different R classes: `close` from the imported one, the other two and the layout from the fully qualified one. If one of those packages drifts, several ids can stop matching at once. Reporting them one per run makes the diagnosis slower than it needs to be.

The labelled block with a single `id` slot is built around stopping early, so I will not stretch it. I will replace it with a list of missing ids. Every lookup runs unconditionally. Each null result appends the id it used. Once all three lookups are done, an empty list means every child was found and the constructor call goes ahead. A non-empty list produces the exception. The lookups and the list both follow the order close, status RecyclerView, title, so the names in the message come out in that order too.

I considered keeping the labelled block and adding a flag, but the block would then have no reason to exist. Every path would fall through to the end anyway. I also considered collecting the resource names straight into a StringBuilder inside bind. That would mix the lookup logic with message formatting and repeat the separator handling three times. A small private static helper that takes the root view and the list, and returns the NullPointerException to throw, keeps bind readable. It also lets the formatting live in one place. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler still sees that the method always ends in a return or a throw.

Backward compatibility is the main constraint. The Kotlin inflater object calls `FlexActivationResultBinding.inflate(inflater, parent, attachToParent)`, and the fragment is typed on this binding. Neither sees anything change for a correct layout, because the fields, the constructor and the public signatures stay as they are. For the failure path, the helper picks its prefix by list size. With exactly one missing id it uses the same "Missing required view with ID: " prefix followed by the single resource name, which gives a message identical to today's. With two or three missing ids it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it or matches its type keeps working.

Here is an example where only `title_textView` is absent. Under the present lines, the close and status lookups succeed, the title lookup breaks out, and the message is the prefix plus the resource name of `title_textView`. Under the new lines, the list holds that single id, so the size is 1 and the message is exactly the same string. Now suppose both `status_recyclerView` and `title_textView` are absent. Under the present lines, the message names only the resource name of `status_recyclerView`. Under the new lines, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the status name, ", ", and the title name.

The ClassCastException behaviour has to stay as it is. The comment says the ScrollView cast happens only after all three children are found, and with the new structure the cast sits inside the `missingIds.isEmpty()` branch. A root of the wrong type with all children present still throws ClassCastException. A root with missing children still reports the missing ids first, as it does now. I keep that comment and re-indent it. The comment about the two R classes stays true, because each lookup still uses the same id expression it used before. I pass the id expressions directly rather than through a shared variable, since the variable existed only to feed the single-id message.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the one id and now applies to each collected id. Every id here comes from R, so it should resolve. The helper fetches `getResources()` once and reuses it across the loop.

The file needs a few more imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. I place the java.util imports in their own group after the `com.lorrania.esim.R` import. The header comment currently says bind throws an exception "naming the first absent id". That will become false, so I reword it to say bind names every absent id in lookup order. `inflate` is untouched. It still inflates detached, optionally adds the view to the parent, and calls bind.

A test should pin down three cases, using layouts built in code with chosen child ids. With all three children present under a ScrollView, bind returns a binding whose fields are those children. With one child missing, the message equals the old single-id text exactly. With two children missing, the message uses the plural prefix and lists both resource names in close, status, title order, separated by ", ". One more case is worth keeping: all children present under a non-ScrollView root still raises ClassCastException and not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a result screen rooted in a ScrollView that holds a close icon, a title and a
- * RecyclerView. bind looks up the three children in order and throws a NullPointerException naming
- * the first absent id. inflate builds the layout detached, optionally adds it to a parent, then
- * binds it.
+ * RecyclerView. bind looks up all three children and, if any are absent, throws a
+ * NullPointerException naming every absent id in lookup order. inflate builds the layout detached,
+ * optionally adds it to a parent, then binds it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrania.esim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexActivationResultBinding implements ViewBinding {
   @NonNull
@@ -50,38 +54,54 @@
 
   @NonNull
   public static FlexActivationResultBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The close id comes from the imported R class, while the next two ids and the layout come
-      // from the fully qualified R. Each lookup matches only the integer, so the layout's views
-      // must carry exactly these ids.
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds its id to the list instead of stopping the search.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = gr.ixvoza.mytaza.R.id.status_recyclerView;
-      RecyclerView statusRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (statusRecyclerView == null) {
-        break missingId;
-      }
+    // The close id comes from the imported R class, while the next two ids and the layout come
+    // from the fully qualified R. Each lookup matches only the integer, so the layout's views
+    // must carry exactly these ids.
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = gr.ixvoza.mytaza.R.id.title_textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView statusRecyclerView = ViewBindings.findChildViewById(rootView,
+        gr.ixvoza.mytaza.R.id.status_recyclerView);
+    if (statusRecyclerView == null) {
+      missingIds.add(gr.ixvoza.mytaza.R.id.status_recyclerView);
+    }
 
-      // The ScrollView cast happens only after all three children are found. A root of another
-      // type then throws ClassCastException.
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        gr.ixvoza.mytaza.R.id.title_textView);
+    if (titleText == null) {
+      missingIds.add(gr.ixvoza.mytaza.R.id.title_textView);
+    }
+
+    // The ScrollView cast happens only after all three children are found. A root of another
+    // type then throws ClassCastException.
+    if (missingIds.isEmpty()) {
       return new FlexActivationResultBinding((ScrollView) rootView, close, statusRecyclerView,
           titleText);
     }
-    // id holds whichever of the three lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
